The profile lookup in the unit converter is written out three times. Each copy reads the profile name from the wristband preferences, fetches the profile and falls back to 175 cm and 70 kg when a value is missing or zero. The calorie-style formula and its coefficients also appear twice. If anyone changes the preference keys, the defaults or a coefficient, they have to find every copy, and the distance, the chart values and the synced records can drift apart. The lookup, the defaults and the formula should each be defined once. Every result should stay exactly as it is today.

Today three public methods each resolve the user's body data on their own: getMetricValue, getStepDistanceKm and fillCalories. Each copy reads "KEY_PROFILE_NAME" from the "KEY_WRISTBAND" preferences with "NAME" as the default. It passes that name to DataRepository.getProfile and then applies the fallback. If there is no profile, height is 175 and weight is 70. If there is a profile, a height or weight of exactly zero is replaced by the same numbers. fillCalories also takes the gender and starts it at 1. getStepDistanceKm only needs the height, so it skips the weight.

The formula height * 0.53 + weight * 0.58 + steps * 0.04 - 135 also appears twice. One copy is in calcMetricValue, which fillCalories uses per record. The other is inlined in getMetricValue, which the chart helper and the activity and progress fragments call. The stride factor 0.45 sits as a bare literal in getStrideDistance. None of these numbers has a name, so nothing ties the copies together.

This matters because the three paths feed numbers the user sees side by side. getMetricValue drives a text value and the chart series. getStepDistanceKm drives the distance, which the activity fragment may convert to miles. fillCalories writes values into records during sync. Suppose someone changes the fallback rule, for example to treat negative heights as missing, or changes a coefficient. If only one copy gets the change, these screens disagree with nothing to warn anyone.

I want one private routine that turns a Context into height, weight and gender with the defaults applied. I also want one private routine for the raw linear formula. The defaults, the preference keys and the coefficients become named constants at the top of the class. The three public methods keep their signatures and semantics and simply call the shared pieces. getMetricValue still subtracts 0.5 once the value reaches 0.5 and still clamps negatives to 0. calcMetricValue still returns 0 for zero steps and clamps negatives. getStepDistanceKm still applies the 0.005 correction.

For the lookup I return a tiny private holder with three fields, pre-filled with the defaults. A single profile field can't express both the "no profile" case and the "zero value" case. The caller would still need the fallback logic, and that is exactly what I want to remove. Returning the UserProfile itself would also leave the zero checks in every caller. A double array or an int-coded tuple would work, but named fields read better at the call sites: body.height, body.weight, body.gender.

I considered making calcMetricValue itself the single formula and having getMetricValue call it. That does not work cleanly. calcMetricValue clamps before returning, while getMetricValue needs the unclamped value first. It has to apply its 0.5 reduction at or above 0.5 and then clamp. A value such as 0.3 must survive untouched, and only negatives may become 0. Routing through calcMetricValue would clamp too early. It would not change a result today, but it would tangle the two rules. So the shared piece is the raw expression, and each public method keeps its own post-processing.

Floating-point equality is the main thing to get right, because callers format these doubles and a test may compare them exactly. The raw routine keeps the same operand order. Java evaluates the sum left to right, so it is still ((height * 0.53 + weight * 0.58) + steps * 0.04) - 135. The named constants hold the same double literals, and steps is still an int widened by the multiplication. The stride keeps height * 0.45 first and then * steps / 100. The results are therefore bit-for-bit the same.

Take the defaults with 100 steps. calcMetricValue gives 92.75 + 40.6 + 4 - 135 = 2.35, before and after. getMetricValue gives 2.35 - 0.5 = 1.85, before and after. Now take a profile with height 0 and weight 80 at 100 steps. The height falls back to 175, so the raw value is 92.75 + 46.4 + 4 - 135 = 8.15 and getMetricValue returns 7.65. The new code follows the same path, because the zero checks move into the helper unchanged.

For the distance with no profile and 1000 steps, getStrideDistance gives 78.75 * 1000 / 100 = 787.5. Dividing by 1000 gives 0.7875, and the correction leaves 0.7825. This is the same under both versions, because only the height reaches the stride and it comes from the same fallback.

One small difference in what runs is that getStepDistanceKm and getMetricValue now also read the gender, and the distance path also reads the weight. UserProfile is probably a plain bean whose getters have no side effects, so this should be harmless. The preferences read still happens before the repository call, which matches the old argument evaluation order. fillCalories keeps its guard for a null context and an empty list before any lookup, so a null context still returns the list untouched. getMetricValue and getStepDistanceKm never had such a guard, and I leave them without one.

The stored preference names do not change. The constants hold the exact strings "KEY_WRISTBAND", "KEY_PROFILE_NAME" and "NAME", so existing installs find the same profile. No public name changes either. toUnsigned, the unit conversions, getLanguageCode and the signatures of calcMetricValue, getMetricValue, getStepDistanceKm and fillCalories stay as they are. The camera activity, the BLE callback, the settings screens and the sync task keep compiling and get the same values.

The header comment needs a touch. It says where the profile comes from and what the defaults are. It should also say that the gender defaults to 1 and that this resolution happens in one place. The existing method comments stay true: the 787.5 and 0.7825 examples and the 2.35 and 1.85 examples are unaffected. I keep the gender argument of calcMetricValue accepted but unused, because changing what it does is a separate question.

A test should pin down equality with the old numbers across the fallback cases. These are no profile, a height of zero, a weight of zero, and a full profile. It should cover getMetricValue near its thresholds. A raw value between 0 and 0.5 must come back unchanged. One at or above 0.5 must lose exactly 0.5. A negative one must give 0. Zero steps must give 0. For the distance it should check that a value below 0.005 is returned without correction. For fillCalories it should check that only records with a heart rate of 0 are rewritten and that they get calcMetricValue of their duration.

After this, anyone who adjusts a default or a coefficient edits one named constant. Anyone who changes how a missing or zero profile value is treated edits one routine, and the chart, the distance and the synced records stay consistent.

@@ -2,8 +2,9 @@
  * Converts between metric and imperial units and derives a distance and a step-based value from
  * the stored user profile. The profile is looked up by the name saved under KEY_PROFILE_NAME in
  * the KEY_WRISTBAND preferences. A missing profile, or a height or weight of zero, falls back to
- * 175 and 70. getMetricValue and fillCalories use the same linear formula in height, weight and
- * steps, clamped at zero.
+ * 175 and 70, and a missing profile uses gender 1. This lookup and its fallback are done in one
+ * place for every method that needs the profile. getMetricValue and fillCalories use the same
+ * linear formula in height, weight and steps, clamped at zero.
  */
 package com.selmemex.max.helper;
 
@@ -18,11 +19,67 @@
 
 public class UnitConverter {
 
+	private static final String PREFS_WRISTBAND = "KEY_WRISTBAND";
+	private static final String PREF_PROFILE_NAME = "KEY_PROFILE_NAME";
+	private static final String DEFAULT_PROFILE_NAME = "NAME";
+
+	private static final double DEFAULT_HEIGHT = 175;
+	private static final double DEFAULT_WEIGHT = 70;
+	private static final int DEFAULT_GENDER = 1;
+
+	private static final double STRIDE_FACTOR = 0.45;
+	private static final double HEIGHT_FACTOR = 0.53;
+	private static final double WEIGHT_FACTOR = 0.58;
+	private static final double STEP_FACTOR = 0.04;
+	private static final double METRIC_OFFSET = 135;
+
+	/**
+	 * Height, weight and gender of the stored profile, with the defaults already applied.
+	 */
+	private static class BodyValues {
+		double height = DEFAULT_HEIGHT;
+		double weight = DEFAULT_WEIGHT;
+		int gender = DEFAULT_GENDER;
+	}
+
+	/**
+	 * Looks up the profile saved under KEY_PROFILE_NAME; a missing profile keeps all defaults,
+	 * and a height or weight of zero is replaced by its default.
+	 */
+	private static BodyValues loadBodyValues(Context context) {
+		String name = context.getSharedPreferences(PREFS_WRISTBAND,
+				Context.MODE_PRIVATE).getString(PREF_PROFILE_NAME,
+				DEFAULT_PROFILE_NAME);
+		UserProfile profile = DataRepository.getProfile(context, name);
+		BodyValues body = new BodyValues();
+		if (profile != null) {
+			body.gender = profile.getGender();
+			body.height = profile.getHeight();
+			body.weight = profile.getWeight();
+			if (body.height == 0) {
+				body.height = DEFAULT_HEIGHT;
+			}
+			if (body.weight == 0) {
+				body.weight = DEFAULT_WEIGHT;
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * The unclamped linear formula shared by calcMetricValue and getMetricValue.
+	 */
+	private static double rawMetricValue(double height, double weight,
+			int steps) {
+		return height * HEIGHT_FACTOR + weight * WEIGHT_FACTOR + steps
+				* STEP_FACTOR - METRIC_OFFSET;
+	}
+
 	/**
 	 * Stride is 45% of height; 175 and 1000 steps give 78.75 * 1000 / 100 = 787.5.
 	 */
 	public static double getStrideDistance(double height,int steps) {
-		double strideLength = height * 0.45;
+		double strideLength = height * STRIDE_FACTOR;
 		return strideLength*steps/100;
 	};
 
@@ -48,7 +105,7 @@
 		if (steps != 0) {
 			// With 175, 70 and 100 steps this is 92.75 + 40.6 + 4 - 135 = 2.35; a negative
 			// result is clamped to 0.
-			double value = height * 0.53 + weight * 0.58 + steps * 0.04 - 135;
+			double value = rawMetricValue(height, weight, steps);
 			if (value < 0) {
 				return 0;
 			} else {
@@ -75,25 +132,9 @@
 	 * and only a negative result becomes 0.
 	 */
 	public static double getMetricValue(Context context, int steps) {
-		UserProfile profile = DataRepository.getProfile(context,
-				context.getSharedPreferences(
-						"KEY_WRISTBAND",
-						Context.MODE_PRIVATE).getString(
-						"KEY_PROFILE_NAME", "NAME"));
-		double height = 175;
-		double weight  = 70;
-		if (profile != null) {
-			height = profile.getHeight();
-			weight = profile.getWeight();
-			if (height == 0) {
-				height = 175;
-			}
-			if (weight == 0) {
-				weight = 70;
-			}
-		}
+		BodyValues body = loadBodyValues(context);
 		if (steps != 0) {
-			double value = height * 0.53 + weight * 0.58 + steps * 0.04 - 135;
+			double value = rawMetricValue(body.height, body.weight, steps);
 			if (value >= 0.5) {
 				value = value - 0.5;
 			}
@@ -112,20 +153,9 @@
 	 * correction.
 	 */
 	public static double getStepDistanceKm(Context context, int mSteps) {
-		UserProfile profile = DataRepository.getProfile(context,
-				context.getSharedPreferences(
-						"KEY_WRISTBAND",
-						Context.MODE_PRIVATE).getString(
-						"KEY_PROFILE_NAME", "NAME"));
-		double height = 175;
-		if (profile != null) {
-			height = profile.getHeight();
-			if (height == 0) {
-				height = 175;
-			}
-		}
-
-		double strideLength = UnitConverter.getStrideDistance(height,
+		BodyValues body = loadBodyValues(context);
+
+		double strideLength = UnitConverter.getStrideDistance(body.height,
 				mSteps);
 		strideLength = strideLength / 1000;
 		// fixed correction of 0.005 once the distance reaches it
@@ -152,33 +182,14 @@
 				|| (list.size() <= 0)) {
 			return list;
 		}
-		UserProfile profile = DataRepository.getProfile(context,
-				context.getSharedPreferences(
-						"KEY_WRISTBAND",
-						Context.MODE_PRIVATE).getString(
-						"KEY_PROFILE_NAME", "NAME"));
-
-		double height = 175;
-		double weight = 70;
-		int gender = 1;
-		if (profile != null) {
-			gender = profile.getGender();
-			height = profile.getHeight();
-			weight = profile.getWeight();
-			if (height == 0) {
-				height = 175;
-			}
-			if (weight == 0) {
-				weight = 70;
-			}
-		}
+		BodyValues body = loadBodyValues(context);
 
 		for (Object object : list) {
 			SleepRecord data = (SleepRecord) object;
 			if (data.getHeartRate() == 0) {
 				int steps = data.getDuration();
-				data.setDistance(UnitConverter.calcMetricValue(gender, height,
-						weight, steps));
+				data.setDistance(UnitConverter.calcMetricValue(body.gender,
+						body.height, body.weight, steps));
 			}
 		}
 		return list;
